The study zone screen always opens on its first tab. Nothing can send the user straight to the videos: a caller has no way to ask for the "Video" tab. The chosen tab is also lost when the activity is recreated, for example on rotation, because the pager is always moved back to page 0 once data reloads.

Callers should be able to name the tab to open on through an intent extra, EXTRA_INITIAL_TAB, with the value TAB_MAGAZINE or TAB_VIDEO. The user's selected tab should survive recreation. When the named tab does not exist in the response, the screen should quietly fall back to the first tab.

The activity has a `tabPosition` field, documented as the page the pager opens on once the adapter is set. Nothing ever assigns it after its initialiser. In `onResponse`, `viewPager.setCurrentItem(tabPosition)` therefore always runs with 0, right after `viewPager.setAdapter(adapter)`. The field looks like it was meant to be configurable, but today it is just a constant, and every entry into the screen lands on whichever tab happens to be first.

This causes two separate problems. First, a caller cannot open the screen on the videos. The only entry point in the program starts the activity from the home screen with a bare intent, so no extra has ever been read. Second, `onCreate` calls `getSZData()` every time the activity is created, including after a configuration change. When the response arrives, the explicit `setCurrentItem(0)` runs after the adapter is set, so the user is moved to the first page whatever they had selected before rotating.

Tab indices are not stable, which shapes how a request should be expressed. `tabList` is filled only for non-empty lists. With PDFs and videos, "Magazine" is at 0 and "Video" at 1. With no PDFs, "Video" is at 0. A caller cannot know in advance which index the video tab will have, and a saved index from before recreation can be wrong after the reload if a list has become empty in the meantime. So I express the request as a tab title and resolve it to an index only after `tabList` has been built in `onResponse`. The titles are already the keys the code dispatches on: `getItem` compares the page title with "Magazine", and `onBackPressed` compares the first tab's text with "Video".

Since callers will now pass these titles, I turn them into public constants, `TAB_MAGAZINE` and `TAB_VIDEO`. I use those constants wherever the literals appear now: the two `tabList.add` calls, the `equals("Video")` check in `onBackPressed`, and the `equals("Magazine")` check in `SZPagerAdapter.getItem`. The string values stay "Magazine" and "Video". The tab texts users see therefore don't change, and the title comparisons behave exactly as before. The extra itself gets a public key, `EXTRA_INITIAL_TAB`, because a caller has to write `putExtra(StudyZoneContainer.EXTRA_INITIAL_TAB, StudyZoneContainer.TAB_VIDEO)`.

The requested title lives in a new nullable field, `requestedTab`, set in `onCreate` before `getSZData()` runs. A small helper decides where it comes from. A title saved in the instance state wins over the intent extra, because after recreation the intent still carries the original request while the user may have moved to the other tab since. If there is no saved state, or it holds no title, the helper falls back to `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`. That returns null for the current home-screen launch, so nothing changes there.

Saving happens in an override of `onSaveInstanceState`. I read `tabLayout.getSelectedTabPosition()` and map it back to a title through `tabList`. The tabs are created by `setupWithViewPager` from the adapter's page titles, and those come straight from `tabList`, so the indices match. Before the response arrives the tab layout has no tabs and the selected position is -1. In that case I save `requestedTab` instead, so rotating while the loader is still spinning keeps the original request rather than dropping it. If neither is present, nothing is written and the next instance falls back to the intent extra, which is the same source it would have used anyway.

Resolution happens in a helper, `findTabPosition`, that takes the requested title. It returns 0 for null. Otherwise it returns `tabList.indexOf(title)`, or 0 when that index is negative, and writes a debug line so a wrong extra is easy to notice. The result goes into `tabPosition` just before the existing `setCurrentItem(tabPosition)` call, so the field finally does what its comment says, and I extend that comment to describe where the value comes from.

Here is a concrete case. Take a response with three PDFs and two videos and an intent carrying "Video". Today `tabList` becomes ["Magazine", "Video"] and the pager is set to page 0, so Magazine is shown. With the change, `findTabPosition("Video")` returns 1 and the Video tab is selected. Now take the same extra with three PDFs and zero videos. `tabList` is ["Magazine"], `indexOf` gives -1, the fallback gives 0, and Magazine is shown, which matches today's behaviour for that response.

For rotation, suppose the user has moved to the Video tab with both lists present and rotates. Today the new instance reloads, builds the same two tabs and calls `setCurrentItem(0)`, so the user is back on Magazine. With the change, the saved state holds "Video", `requestedTab` is "Video" in the new instance, and the pager is set to 1. If the video list came back empty on the reload, the saved title is simply not found and the screen shows the first tab instead of pointing at an index that no longer exists.

I considered accepting an integer position in the extra, since `tabPosition` is already an int. I rejected it for the index-shifting reason above: position 1 means nothing when only one list is non-empty, and position 0 means different tabs depending on the data. I also considered relying on the ViewPager's own saved current item. The explicit `setCurrentItem(tabPosition)` that follows `setAdapter` would override it anyway, and that state carries an index, not a title, so it has the same instability.

Some edge cases need care. An unknown string in the extra, such as a lowercase "video", is treated as not found and falls back to the first tab. It does not throw or leave the pager in an odd state; the comparison stays exact to match how `getItem` and `onBackPressed` already compare titles. When the flag is "0" or the response is not successful, no adapter is set and `tabPosition` is never consulted, so the request is harmless. `onBackPressed` keeps its logic. Only the literal becomes the constant, so a lone "Video" tab still pops the back stack first.

Nothing else in the class depends on `tabPosition`. The permission handling and `onDownloadSelected` are untouched, so the existing test that starts the screen from home and feeds `onRequestPermissionsResult(111, ...)` keeps working unchanged. I also extend the header comment of the class to mention the optional starting tab and that the selection survives recreation, since it currently describes the tab setup in full.

A test should cover four things. With no extra, the first tab is selected after a response with both lists, which matches the current home-screen launch. With `TAB_VIDEO` and both lists, position 1 is selected. With `TAB_VIDEO` and an empty video list, position 0 is selected and no exception is raised. After selecting the Video tab and recreating the activity, the Video tab is selected again once the reload completes. A further case worth covering is recreation before the response arrives, where the intent's request must still be honoured.

@@ -7,6 +7,10 @@
  * fragment back stack while the video tab is showing; otherwise it cancels an unfinished request
  * and closes the screen. PDFFragment reports a chosen file through onDownloadSelected, and the
  * later permission result for request code 111 starts that download.
+ *
+ * A caller may name the tab to open on through the EXTRA_INITIAL_TAB intent extra, using
+ * TAB_MAGAZINE or TAB_VIDEO. The tab the user has selected is kept across recreation and wins over
+ * the extra. A named tab that the response does not produce falls back to the first tab.
  */
 package com.nortazo;
 
@@ -52,13 +56,42 @@
 
 public class StudyZoneContainer extends AppCompatActivity implements PDFFragment.OnDownloadListener {
 
+    /**
+     * Optional intent extra naming the tab the screen should open on: TAB_MAGAZINE or TAB_VIDEO.
+     * When it is missing, or names a tab the response does not produce, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Title of the tab that lists the PDF study material.
+     */
+    public static final String TAB_MAGAZINE = "Magazine";
+
+    /**
+     * Title of the tab that lists the study videos.
+     */
+    public static final String TAB_VIDEO = "Video";
+
+    /**
+     * Key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * The page the pager opens on once the adapter is set.
+     * The page the pager opens on once the adapter is set. It is worked out from requestedTab when
+     * the response arrives, and stays 0 when no tab was asked for or the asked-for tab is absent.
      */
     private int tabPosition = 0;
+
+    /**
+     * Title of the tab to open on: the tab that was selected before the activity was recreated, or
+     * else the tab named by EXTRA_INITIAL_TAB. Null when neither is present.
+     */
+    @Nullable
+    private String requestedTab;
 
     private TextView centerText, noRecord;
 
@@ -102,7 +135,65 @@
         String appName = DatabaseManager.getInstance().getHomeElementName("373");
         DatabaseManager.getInstance().closeDatabase();
         centerText.setText(appName);
+        requestedTab = readRequestedTab(savedInstanceState);
         getSZData();
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the intent extra, so that
+     * rotating the screen keeps the user on the tab they chose rather than the one they started on.
+     */
+    @Nullable
+    private String readRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there are no tabs yet, so the pending request is kept instead.
+        String selectedTab = getSelectedTabTitle();
+        if (selectedTab == null) {
+            selectedTab = requestedTab;
+        }
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the title of the selected tab, or null while no tabs exist. The tabs are built from
+     * the adapter's page titles, so their positions match the positions in tabList.
+     */
+    @Nullable
+    private String getSelectedTabTitle() {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selected);
+    }
+
+    /**
+     * Maps a tab title to its position in tabList. A null title, or one that is not among the
+     * tabs built from the response, gives 0 so the first tab is shown.
+     */
+    private int findTabPosition(@Nullable String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = tabList.indexOf(title);
+        if (index < 0) {
+            Timber.d("findTabPosition: tab %s not available, showing first tab", title);
+            return 0;
+        }
+        return index;
     }
 
     private void getSZData() {
@@ -132,17 +223,20 @@
                         // 0 videos give the single tab "Magazine", while both lists non-empty give
                         // "Magazine" at index 0 and "Video" at index 1.
                         if (studyZoneRepo.getPdfList().size() > 0) {
-                            tabList.add("Magazine");
+                            tabList.add(TAB_MAGAZINE);
                             SharedData.setPdfStudyZoneData(studyZoneRepo.getPdfList());
                         }
 
                         if (studyZoneRepo.getVideoList().size() > 0) {
-                            tabList.add("Video");
+                            tabList.add(TAB_VIDEO);
                             videoDataList = studyZoneRepo.getVideoList();
                         }
 
                         adapter = new SZPagerAdapter(getSupportFragmentManager(), tabList, videoDataList);
                         viewPager.setAdapter(adapter);
+                        // The requested tab is looked up by title, since its index depends on
+                        // which lists came back non-empty; a missing tab falls back to the first.
+                        tabPosition = findTabPosition(requestedTab);
                         viewPager.setCurrentItem(tabPosition);
                         tabLayout.setupWithViewPager(viewPager);
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -195,7 +289,7 @@
             } else {
                 // When the single tab is "Magazine", or there are no tabs at all, control falls
                 // through to closing the screen.
-                if (tabLayout.getTabAt(0).getText().equals("Video") && isBackStackFragmentAvailable()) {
+                if (tabLayout.getTabAt(0).getText().equals(TAB_VIDEO) && isBackStackFragmentAvailable()) {
                     return;
                 }
             }
@@ -267,7 +361,7 @@
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            if (getPageTitle(position).equals("Magazine")) {
+            if (getPageTitle(position).equals(TAB_MAGAZINE)) {
                 return PDFFragment.newInstance();
             } else {
                 return SzVideoContainerFragment.newInstance((ArrayList) videoData);
